When the console's customization tab fails to read a server setting, the error dialog shows only the raw driver message, or just an exception class name. Nothing says which of the several settings queries failed, either while the page is built or when it loads its values. The dialog should also name the statement that failed, so a user or support person can tell which setting the server could not supply.

The page talks to the server in two places. The constructor reads the date and time formats used to label the quitting-time field. `initialize()` then runs a chain of queries: the current time, ConnsDisabled, RequestLogging, RememberLastStatement, LivenessTimeout and QuittingTime. Each place wraps all of its queries in one try block with one catch. That catch takes `e.getLocalizedMessage()`, falls back to `e.toString()` when the message is empty, and shows the result in an error dialog. Because the statement texts are passed to `prepareStatement` as inline literals, the catch has no record of which query was running when the exception was thrown.

This matters because the failures here are often vague. If ConnsDisabled or RememberLastStatement comes back null, `s.equals("On")` throws a NullPointerException whose message is typically empty, so the dialog shows only "java.lang.NullPointerException". If `rs.next()` finds no row, the driver's complaint about reading a column says nothing about which property was asked for. In both cases the user sees that something went wrong but not which of six settings caused it. Everything after the failing query is left unloaded, which makes the missing context worse.

I want the smallest change that keeps the page doing what it does now. Each block gets a local `query` string, set just before every `prepareStatement` call and passed to it. When the catch builds its message, it appends a line break and the statement text if `query` is set. I considered splitting the block into one try per property, but that would change behaviour: later settings would load after an earlier one failed, and the user could get several dialogs instead of one. Writing to a log stream was another option, but the file reports everything through the dialog and the user is watching it. Adding a new localized message key would depend on resource entries that may not exist. The statement text itself is not translated and is exactly what a support person needs.

The dialog title, the fallback to `toString()`, the order of queries and the values put into the fields all stay the same. Only the message text of a failure dialog changes. `query` starts as null, so a failure before any statement is chosen produces the same message as today. The accessor `_parent._parent._connection` is evaluated after `query` is assigned. If the connection itself is missing, the message names the first statement, which is still the right place to look. A test can supply a connection that fails or returns null for one property, then check that the dialog text ends with that statement, for example "select property( 'RequestLogging' )".

For example, suppose RememberLastStatement yields null. Today the dialog reads "java.lang.NullPointerException". With the change it reads "java.lang.NullPointerException" followed, on the next line, by "select property( 'RememberLastStatement' )". Suppose instead the Time_format lookup fails while the page is built. The driver's message is now followed by "select connection_property ( 'Time_format' )", and the label still falls back to whatever part of the format was already read.

@@ -59,14 +59,18 @@
     shutdown.setLabelFor(_shutdownTime);
     _shutdownTime.getAccessibleContext().setAccessibleDescription(DBConsole.getI18NMessage("configure.shutdownTime"));
     String format = "";
+    // The statement being run, reported if it fails.
+    String query = null;
     try
     {
-      PreparedStatement statement = _parent._parent._connection.prepareStatement("select connection_property ( 'Date_format' )");
+      query = "select connection_property ( 'Date_format' )";
+      PreparedStatement statement = _parent._parent._connection.prepareStatement(query);
       ResultSet rs = statement.executeQuery();
       rs.next();
       format = rs.getString(1);
       statement.close();
-      statement = _parent._parent._connection.prepareStatement("select connection_property ( 'Time_format' )");
+      query = "select connection_property ( 'Time_format' )";
+      statement = _parent._parent._connection.prepareStatement(query);
       rs = statement.executeQuery();
       rs.next();
       format += new StringBuffer(" ").append(rs.getString(1)).toString();
@@ -78,6 +82,10 @@
       if(msg == null || msg.trim().length() == 0)
       {
         msg = e.toString();
+      }
+      if(query != null)
+      {
+        msg = new StringBuffer(msg).append("\n").append(query).toString();
       }
       JOptionPane.showMessageDialog(_parent, msg, DBConsole.getI18NMessage("Error Message Title"), JOptionPane.ERROR_MESSAGE);
     }
@@ -248,15 +256,19 @@
   public void initialize()
   {
     // set our components.
+    // The statement being run, reported if it fails.
+    String query = null;
     try
     {
-      PreparedStatement statement = _parent._parent._connection.prepareStatement("select current time");
+      query = "select current time";
+      PreparedStatement statement = _parent._parent._connection.prepareStatement(query);
       ResultSet rs = statement.executeQuery();
       rs.next();
       _currentTimeLabel.setText(new StringBuffer(DBConsole.getI18NMessage("configure.currentTime"))
                                 .append(" ").append(rs.getString(1)).toString());
       statement.close();
-      statement = _parent._parent._connection.prepareStatement("select property( 'ConnsDisabled' )");
+      query = "select property( 'ConnsDisabled' )";
+      statement = _parent._parent._connection.prepareStatement(query);
       rs = statement.executeQuery();
       rs.next();
       String s = rs.getString(1);
@@ -269,7 +281,8 @@
       {
         _disableNewConnection.setSelected(false);
       }
-      statement = _parent._parent._connection.prepareStatement("select property( 'RequestLogging' )");
+      query = "select property( 'RequestLogging' )";
+      statement = _parent._parent._connection.prepareStatement(query);
       rs = statement.executeQuery();
       rs.next();
       s = rs.getString(1);
@@ -282,7 +295,8 @@
       {
         _requestLevelLogging.setSelected(false);
       }
-      statement = _parent._parent._connection.prepareStatement("select property( 'RememberLastStatement' )");
+      query = "select property( 'RememberLastStatement' )";
+      statement = _parent._parent._connection.prepareStatement(query);
       rs = statement.executeQuery();
       rs.next();
       s = rs.getString(1);
@@ -295,13 +309,15 @@
       {
         _rememberLastStatement.setSelected(false);
       }
-      statement = _parent._parent._connection.prepareStatement("select property( 'LivenessTimeout' )");
+      query = "select property( 'LivenessTimeout' )";
+      statement = _parent._parent._connection.prepareStatement(query);
       rs = statement.executeQuery();
       rs.next();
       s = rs.getString(1);
       _shutdownTime.setText(s);
       statement.close();
-      statement = _parent._parent._connection.prepareStatement("select property( 'QuittingTime' )");
+      query = "select property( 'QuittingTime' )";
+      statement = _parent._parent._connection.prepareStatement(query);
       rs = statement.executeQuery();
       rs.next();
       s = rs.getString(1);
@@ -314,6 +330,10 @@
       if(msg == null || msg.trim().length() == 0)
       {
         msg = e.toString();
+      }
+      if(query != null)
+      {
+        msg = new StringBuffer(msg).append("\n").append(query).toString();
       }
       JOptionPane.showMessageDialog(_parent, msg, DBConsole.getI18NMessage("Error Message Title"), JOptionPane.ERROR_MESSAGE);
     }
